Closing a cart service account is final, but Save sends the close the moment the deposit passes its checks, with no chance to review it. Save also trusts whatever amounts are on screen. When the balance call for a newly selected service fails, or an older reply arrives late, the fields can still hold another loan's figures, and the close goes out against them. Save should refuse to close a service until that service's own balance has loaded. It should ask the user to confirm the client, service, due amount and deposit. It should report a non-numeric deposit plainly instead of a generic error. It should text the client only when a mobile number is known.

Today the Save handler does everything in one place. It checks the static flag and clntID, reads a loan ID from actualValuesLoanID using the spinner's selected position, validates the deposit text against txtDueAmount and txtInsAmount, calls SaveCollections, and on a "1" reply texts the client and moves to TableLayout1. Nothing sits between a passing deposit and the server call. For an action described in the message itself as closing the account, that is thin protection against a wrong tap.

The bigger weakness is that the amounts Save compares against are not tied to the selected service. onItemSelected fires the balance call and fills the fields only when the reply parses. On error, only loanDate is cleared, and the comment there says the amount fields keep their last values. So this can happen: the user searches a client, the first service loads with a due of 1500, the user switches to a second service, and that balance call fails. txtDueAmount and txtInsAmount still read 1500. A deposit of 1500 passes both checks, and SaveCollections is sent for the second loan's ID with the first loan's amount. _mobile also keeps the earlier loan's number, because it is read last and never cleared.

A related race exists even when every call succeeds. Each selection starts its own asynchronous request, and nothing checks which request a reply belongs to. If the user moves from one service to another quickly, the first reply can land after the second and overwrite the fields with figures for a loan that is no longer selected.

The plan is to remember which loan the on-screen figures belong to. A new field, balanceLoanID, holds the loan whose balance has fully parsed, and is 0 otherwise. It is set last in the balance onSuccess, after _mobile, so a partial parse never counts as loaded. Save then refuses with "Balance details not loaded for the selected service" unless balanceLoanID equals the selected loan ID. This relies on real loan IDs never being 0, which is probably true since 0 is already used as the reset value of tempLoanID.

A new clearBalanceFields method resets the figures at the start of every selection. It covers loanDate, status, the amount fields set to "0", _mobile and balanceLoanID. The error path then no longer leaves stale amounts, and its comment is rewritten to say so. refreshFields reuses the same method, so the two reset lists cannot drift apart. refreshFields also sets actualValuesLoanID to null and tempLoanID to 0, so nothing from the previous client survives a new search.

For the race, onItemSelected captures the requested loan ID in a final local. Both onSuccess and onErrorMessage return early when it no longer equals tempLoanID. tempLoanID is already the field that tracks the current selection, and it is already zeroed on search failure, so a late reply after a failed search is dropped too. I considered cancelling in-flight requests instead, but RunApi offers nothing for that in this file, and ignoring stale replies is enough.

The confirmation is an AlertDialog from the Android framework. Its message shows the client name, the spinner label, the due amount and the deposit, with "Close" and "Cancel" buttons. Cancel does nothing, so flag stays 1 and the user can try again without a new search. Because the dialog reply arrives later, the save body cannot stay inline in onClick. It moves into a closeService method that receives the loan ID and deposit captured when the dialog opened. Inside, the existing structure stays the same: an inner JSONException catch that resets flag, wrapped in an outer catch that shows "Error while saving". A missing "success" key, a non-"1" reply and other failures therefore behave exactly as now.

The deposit checks move into a validateDeposit method that returns the message to show, or null when the deposit may be saved. The order and texts stay: blank, then over-deposit only when due equals the instalment field, then under-deposit. The one addition is a parse check between blank and over-deposit. Today "15OO" throws NumberFormatException into the outer catch and shows "Error while saving", which tells the user nothing. Now it shows "Deposit amount must be a whole number". I keep the raw text rather than trimming it, so " 500" is now reported as not a whole number instead of as a save error. txtInsAmount is always written by this class as a number, so its parse still falls to the outer catch only in the unlikely case that it is not.

Before any of this, Save also guards the index. With an empty service list the spinner position is probably -1, and with a failed list actualValuesLoanID is null. Both currently reach the outer catch as "Error while saving". Now they show "Please select a service to close". onItemSelected gets the same bounds check and simply returns, since it can be reached while the array is null after refreshFields.

The SMS now goes out only when _mobile has content, checked by trimmed length. The success toast, finish() and the navigation with FLAG_ACTIVITY_CLEAR_TOP run as before. smsStatus is still sent as 0, because the server protocol should not change here.

Here is one example. A client's first service shows a due of 1500. The user selects a second service and its balance call fails, then enters 1500 and taps Save. Today the close is sent for the second loan with 1500. With the change, the fields read "0" and balanceLoanID is 0, so Save shows "Balance details not loaded for the selected service" and sends nothing.

Here is a second. The balance loads with a due of 500 and the user enters 500. Today Save sends the close at once. Now a dialog lists the client, service, due 500 and deposit 500, and only "Close" sends it.

Some callers probably drive the Save button directly and expect an immediate save. They now need to confirm the dialog, and that difference is the point of the task. CollectInstalment only starts this screen, so it is unaffected. Tests should pin down several things. A deposit equal to the due opens the dialog, and only confirming sends it. A failed balance call blocks Save with the new message. A stale balance reply for a previously selected loan leaves the fields of the current loan untouched. A non-numeric deposit gets the new text. An empty mobile number skips the SMS but still closes and navigates.

Finally, the header comment and the field comments for actualValuesLoanID and _mobile are updated to describe the new state and the confirmation step.

@@ -2,14 +2,17 @@
  * Closes a client's cart service account in three steps. A search by client ID fetches the
  * client's name, and on success a second call fills the spinner with that client's services, each
  * matched by position to a loan ID. Choosing a service fetches that loan's amounts, deposits and
- * mobile number into the fields. Save checks the deposit against the shown amounts, sends a
- * collection of type "Close", then texts the client and returns to TableLayout1. The fields flag,
- * clntID, actualValuesLoanID and _mobile carry state between these calls, so Save only works after
- * a search has succeeded.
+ * mobile number into the fields. Save checks that the shown amounts belong to the selected service
+ * and the deposit against them, asks for confirmation, sends a collection of type "Close", then
+ * texts the client when a mobile number is known and returns to TableLayout1. The fields flag,
+ * clntID, actualValuesLoanID, balanceLoanID and _mobile carry state between these calls, so Save
+ * only works after a search and a balance call for the selected service have succeeded.
  */
 package com.lorlevel.shiromani;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -67,12 +70,19 @@
 	int  clntID = -1;
 	/**
 	 * Parallel to the spinner entries: the loan ID for spinner position i is stored at index i.
+	 * It is null from the start of a search until the service list loads.
 	 */
 	private int[] actualValuesLoanID;
 	/**
 	 * Filled by the due balance call and used as the SMS recipient after a successful close.
+	 * Cleared whenever another service is selected or a search starts.
 	 */
 	String _mobile="";
+	/**
+	 * Loan ID whose balance details are fully shown in the amount fields, or 0 while none are
+	 * loaded; Save only proceeds when it matches the selected service.
+	 */
+	private int balanceLoanID = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.close_cart_service);
@@ -139,69 +149,30 @@
 				
 				if(flag == 1 &&  clntID >= 0){
 					try{
-						//fetch data from list
-						int loanID = actualValuesLoanID[spnServiceName.getSelectedItemPosition()];	
-						String Installment = txtDepositAmount.getText().toString();
-						String arrTime = depositTime;
-						String arrDate =entryDate;
-						String tillDate=entryDate;
-						// The checks run in order: blank, over-deposit (only when due equals the
-						// instalment field), then under-deposit. With due 500, a deposit of 600 or
-						// 400 is rejected and 500 passes. Non-numeric input throws and reaches the
-						// outer catch.
-						if(Installment.equals(""))
+						int position = spnServiceName.getSelectedItemPosition();
+						// An empty or failed service list leaves nothing to close.
+						if(actualValuesLoanID == null || position < 0 || position >= actualValuesLoanID.length)
 						{
-							show("Deposit amount can't be blank");
+							show("Please select a service to close");
 						}
-						else if(txtDueAmount.getText().toString().equals(txtInsAmount.getText().toString()) && Integer.parseInt((txtDepositAmount.getText().toString()))>Integer.parseInt(txtInsAmount.getText().toString()))
+						// The amounts on screen must belong to the selected service before they
+						// are checked or saved.
+						else if(balanceLoanID != actualValuesLoanID[position])
 						{
-							show("Can't deposit more than of due amount");
-						}
-						else if (Integer.parseInt((txtDepositAmount.getText().toString()))<Integer.parseInt(txtInsAmount.getText().toString()))
-						{
-							show("Can't deposit less than of total due amount");
+							show("Balance details not loaded for the selected service");
 						}
 						else{
-							UserFunctions luser = new UserFunctions();
-							Log.d("Save collection","");
-							// Sends the loan ID, amount, dates, time, employee ID, "Present",
-							// smsStatus (0 here), 1 and the "Close" type.
-							JSONObject json = luser.SaveCollections(loanID, Installment, arrDate, tillDate, arrTime, id, "Present", smsStatus, 1,InstallmentType);
-							try {
-										
-								// getString throws JSONException when "success" is absent, which
-								// the catch below turns into a flag reset; only "1" counts as
-								// saved.
-								if(json.getString(KEY_SUCCESS) != null) {
-									String res = json.getString(KEY_SUCCESS); 
-									Log.d("res ",res);
-									if(Integer.parseInt(res) == 1){															
-										show("Successfully Closed Cart Service");	
-										flag = 0;
-										// Spinner labels have the form "SrvName (SrvDetail)", so
-										// element 0 is the service name with its trailing space.
-										String []servicetype=spnServiceName.getSelectedItem().toString().split("\\(");
-										// finish() only marks the activity for closing; the SMS
-										// and navigation below still run.
-										finish();
-										//send sms
-										String Msg = "Dear "+name.getText().toString()+", "+servicetype[0]+", l-date "+loanDate.getText().toString()+" we rec "+Installment+" ur bal is already fully paid, therefore we r closing ur acc. It has been a pleasure serving u.\nWe will be glad to serve in future 2.\nThanku Sample Credit Branch";
-										sendLongSMS(_mobile, Msg);
-										Intent i = new Intent(getApplicationContext(), TableLayout1.class);
-							        	// If TableLayout1 is already in the back stack, the
-							        	// activities above it are removed instead of a new copy
-							        	// being stacked on top.
-							        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);     								
-							            startActivity(i);	
-									}else{
-										show("Error while saving");
-									}									
-								}
-								// Resetting here means every further save needs a fresh search.
-								flag = 0;
-							} catch (JSONException e) {
-								e.printStackTrace();
-								flag = 0;
+							//fetch data from list
+							int loanID = actualValuesLoanID[position];
+							String Installment = txtDepositAmount.getText().toString();
+							String error = validateDeposit(Installment);
+							if(error != null)
+							{
+								show(error);
+							}
+							else{
+								// Nothing is sent until the user confirms in the dialog.
+								confirmClose(loanID, Installment);
 							}
 						}
 					}catch(Exception ex)
@@ -217,6 +188,116 @@
 	
 		
 	}
+	/**
+	 * Checks the deposit against the shown amounts and returns the message to show, or null when
+	 * the deposit may be saved. The checks run in order: blank, not a whole number, over-deposit
+	 * (only when due equals the instalment field), then under-deposit. With due 500, a deposit of
+	 * 600 or 400 is rejected and 500 passes.
+	 */
+	private String validateDeposit(String deposit){
+		if(deposit.length() == 0)
+		{
+			return "Deposit amount can't be blank";
+		}
+		int depositAmt;
+		try{
+			depositAmt = Integer.parseInt(deposit);
+		}catch(NumberFormatException ex)
+		{
+			return "Deposit amount must be a whole number";
+		}
+		int insAmt = Integer.parseInt(txtInsAmount.getText().toString());
+		if(txtDueAmount.getText().toString().equals(txtInsAmount.getText().toString()) && depositAmt > insAmt)
+		{
+			return "Can't deposit more than of due amount";
+		}
+		if(depositAmt < insAmt)
+		{
+			return "Can't deposit less than of total due amount";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user to confirm the close, naming the client, service, due amount and deposit.
+	 * The collection is only sent when the user chooses Close; Cancel leaves everything as it is.
+	 */
+	private void confirmClose(final int loanID, final String Installment){
+		String message = "Client: "+name.getText().toString()
+				+"\nService: "+spnServiceName.getSelectedItem().toString()
+				+"\nDue amount: "+txtDueAmount.getText().toString()
+				+"\nDeposit: "+Installment
+				+"\n\nClose this account?";
+		new AlertDialog.Builder(this)
+			.setTitle("Close Cart Service")
+			.setMessage(message)
+			.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeService(loanID, Installment);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Sends the close collection for the loan and, when the server answers "1", texts the client
+	 * and returns to TableLayout1.
+	 */
+	private void closeService(int loanID, String Installment){
+		try{
+			String arrTime = depositTime;
+			String arrDate =entryDate;
+			String tillDate=entryDate;
+			UserFunctions luser = new UserFunctions();
+			Log.d("Save collection","");
+			// Sends the loan ID, amount, dates, time, employee ID, "Present",
+			// smsStatus (0 here), 1 and the "Close" type.
+			JSONObject json = luser.SaveCollections(loanID, Installment, arrDate, tillDate, arrTime, id, "Present", smsStatus, 1,InstallmentType);
+			try {
+				// getString throws JSONException when "success" is absent, which
+				// the catch below turns into a flag reset; only "1" counts as
+				// saved.
+				if(json.getString(KEY_SUCCESS) != null) {
+					String res = json.getString(KEY_SUCCESS);
+					Log.d("res ",res);
+					if(Integer.parseInt(res) == 1){
+						show("Successfully Closed Cart Service");
+						flag = 0;
+						// Spinner labels have the form "SrvName (SrvDetail)", so
+						// element 0 is the service name with its trailing space.
+						String []servicetype=spnServiceName.getSelectedItem().toString().split("\\(");
+						// finish() only marks the activity for closing; the SMS
+						// and navigation below still run.
+						finish();
+						//send sms, only when the balance call gave a mobile number
+						if(_mobile.trim().length() > 0){
+							String Msg = "Dear "+name.getText().toString()+", "+servicetype[0]+", l-date "+loanDate.getText().toString()+" we rec "+Installment+" ur bal is already fully paid, therefore we r closing ur acc. It has been a pleasure serving u.\nWe will be glad to serve in future 2.\nThanku Sample Credit Branch";
+							sendLongSMS(_mobile, Msg);
+						}
+						Intent i = new Intent(getApplicationContext(), TableLayout1.class);
+						// If TableLayout1 is already in the back stack, the
+						// activities above it are removed instead of a new copy
+						// being stacked on top.
+						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(i);
+					}else{
+						show("Error while saving");
+					}
+				}
+				// Resetting here means every further save needs a fresh search.
+				flag = 0;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				flag = 0;
+			}
+		}catch(Exception ex)
+		{
+			show("Error while saving");
+		}
+	}
+
 	//send long sms
 	private int sendLongSMS(String phoneNo, String msg){
 		// Returns 1 when no exception is thrown and 0 otherwise; no sent or delivery intents are
@@ -360,8 +441,17 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {		
 		// The selected position indexes the loan ID array filled by BindServiceList.
-		int loanID = actualValuesLoanID[spnServiceName.getSelectedItemPosition()];
-		tempLoanID = loanID;		
+		int selected = spnServiceName.getSelectedItemPosition();
+		if(actualValuesLoanID == null || selected < 0 || selected >= actualValuesLoanID.length) {
+			return;
+		}
+		int loanID = actualValuesLoanID[selected];
+		tempLoanID = loanID;
+		// The figures of the previously selected service are cleared, so Save can't use them
+		// while this loan's balance is loading.
+		clearBalanceFields();
+		// Replies for a loan that is no longer selected are dropped when they arrive.
+		final int requestedLoanID = loanID;
 		Log.d("Search button, ID",""+clntID);
 		UserFunctions luser = new UserFunctions();
 		List<NameValuePair> nameValuePairs = luser.GetCollectionDueBalance(loanID);
@@ -370,6 +460,10 @@
 			
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A late reply for another loan would overwrite the figures of the current one.
+				if(requestedLoanID != tempLoanID) {
+					return;
+				}
 				try{
 					JSONObject json_user = response.getJSONObject("user");
 					 loanDate.setText(json_user.getString("LoanDate"));
@@ -396,9 +490,9 @@
 						 txtInsAmount.setText(String.valueOf(due));
 					 }
 					
-					// Read last, so if an earlier field fails to parse, the number from a previous
-					// loan is kept.
 					_mobile=json_user.getString("Mobile");
+					// Set last, so the balance only counts as loaded once every field has parsed.
+					balanceLoanID = requestedLoanID;
 				} catch (Exception e) {
 					show("Something is wrong");	
 					tempLoanID = 0;
@@ -408,9 +502,13 @@
 			
 			@Override
 			public void onErrorMessage(Context context, String errorMessage) {
+				if(requestedLoanID != tempLoanID) {
+					return;
+				}
 				show("Error while getting balance details");
-				// On error only the loan date is cleared; the amount fields keep their last
-				// values.
+				// The amount fields were already reset when the service was selected and the
+				// balance stays unloaded, so Save refuses this service until a later selection
+				// or search loads it.
 				loanDate.setText("");
 				
 			}
@@ -426,15 +524,27 @@
 	private void refreshFields(){
 		service_Adapter.clear();
 		name.setText("");
-		loanDate.setText("");	
+		// The previous client's loans are forgotten, so no late reply or save can use them.
+		actualValuesLoanID = null;
+		tempLoanID = 0;
+		clearBalanceFields();
+	}
+
+	/**
+	 * Clears the figures of the selected service. Amount fields reset to "0" rather than blank;
+	 * the deposit and search fields are left as typed. The mobile number and the loaded balance
+	 * are forgotten too, so Save is refused until a balance call succeeds again.
+	 */
+	private void clearBalanceFields(){
+		loanDate.setText("");
 		status.setText("");
-		// Amount fields reset to "0" rather than blank; the deposit and search fields are left as
-		// typed.
 		txtExtraAmount.setText("0");
 		txtDueAmount.setText("0");
 		txtTotalAmount.setText("0");
 		txtITotalAmount.setText("0");
 		txtInsAmount.setText("0");
+		_mobile="";
+		balanceLoanID = 0;
 	}
 	
 	public void show(String  msg){
